The wheel can only be driven by dragging or flinging. Tapping a visible row does nothing, and the arrow keys do nothing, so keyboard, remote and D-pad users cannot change the selection at all. There is also a touch problem. A tap that lands while the wheel is still settling stops the animation wherever it happens to be. The wheel can then sit between two rows and report the wrong item.

The wheel should behave like this:
- A tap on a row brings that row to the centre.
- A tap during a scroll stops the wheel on the nearest row.
- Up/down, page and home/end keys step the selection with the same smooth animation.
- Callers can animate to a position themselves.

Today every scroll starts from touch. ACTION_DOWN aborts a running animation if there is one and stores lastTouchY. ACTION_MOVE shifts scrollOffset by the truncated drag delta, clamps it, and restarts a snap with startSnapScroll(0). The UP, CANCEL and OUTSIDE branch computes a velocity and starts a fling snap only when its size is at least 50. Nothing looks at where the finger went down, and nothing separates a tap from a drag. The view never declares itself focusable and has no key handling, so a focus-driven device cannot reach it.

The tap gap is worse than a missing convenience. Take 40px rows and a snap running from -70 to -80 that has reached -74 when the user puts a finger down. abortAnimation finishes the Scroller internally. computeScrollOffset then returns false, so computeScroll never copies the final position into scrollOffset, and the wheel stays drawn at -74. If the finger lifts without moving, the velocity is below 50 and no new snap starts. Because scrolling is still true, the idle branch of computeScroll calls updateSelectedIndex once. That gives (int)(74/40) = 1, while the row nearest the centre line is item 2. The wheel is left off-row and reports the wrong item.

To fix this, the view has to tell a tap from a drag. I will record touchDownY on ACTION_DOWN and clear a dragging flag there. ACTION_MOVE sets the flag once the finger has moved more than the platform touch slop from that point. The slop comes from ViewConfiguration, which belongs to the same framework the view already imports from.

Dragging itself stays exactly as it is. The move branch still applies every delta and restarts the snap, so a small jitter inside the slop still moves the wheel by a pixel or two. I considered ignoring movement until the slop is crossed, which is what many scrolling views do. That would change how existing drags feel, and the tap handling replaces that small snap anyway.

On lift, a gesture that never crossed the slop is handled before the velocity code and then breaks out. If the action is a real ACTION_UP, the down did not stop an animation, and the tapped row is inside the list, the wheel animates that row to the centre. In every other case it calls startSnapScroll(0), which rounds to the nearest row. For the -74 example that gives round(-1.85) = -2, a destination of -80, and a report of 2. I keep a touchStoppedScroll flag from ACTION_DOWN because a tap on a moving wheel usually means "stop". Jumping to whatever row sat under the finger at that moment would surprise the user. Taps on blank space above the first item or below the last also just settle the wheel, so they do not jump it to an end. Drags keep the existing fling path, and its comment about swipes below 50 stays true.

Finding the row under the finger must match onDraw. onDraw places item i at scrollOffset + viewHeight/2 + i*itemHeight, and the highlighted band is the centre line plus or minus half an item. So the row at y is round((y - viewHeight/2 - scrollOffset) / itemHeight). I put this in a small positionAtY method. Take viewHeight 360, 40px rows, and the wheel resting on item 2 at -80. A tap at y 260 gives (260 - 180 + 80) / 40 = 4. Today that tap changes nothing. With the change the wheel animates to -160 and the listener reports 4.

Taps and keys both need to reach a given position with an animation, so I add a public smoothScrollToPosition. I could fake this by passing startSnapScroll a velocity equal to the distance, since it rounds (scrollOffset + velocity) / itemHeight. That hides the intent, though, and fixes every move at one second. The new method clamps the position the same way setSelectedPosition does, with an empty list falling back to 0. It starts the Scroller from scrollOffset to -position*itemHeight and sets scrolling so the final index is reported once at the end.

I give it a duration of 250 ms per row, capped at the existing 1000. A single key step should not crawl, and long jumps should take no longer than a snap does now. The 1000 becomes a named SNAP_DURATION that startSnapScroll uses as well, so the two cannot drift apart. Its comment is reworded to match.

Keys are trickier because of repeats. If each press stepped from scrollOffset, a second press during the first animation would start from somewhere between rows and round back to the same target. So getTargetPosition uses scroller.getFinalY() while the Scroller is unfinished and scrollOffset when idle, rounded to a row. From item 2 at rest, the first DPAD_DOWN targets 3, at -120. A second press 100 ms later reads -120 from getFinalY, targets 4, and restarts from the current frame toward -160. A fling can leave a final Y past the last row, because its clamp uses maxScrollOffset, which is larger than the last row's offset. The clamp inside smoothScrollToPosition absorbs that.

For the keys themselves, DPAD_UP and DPAD_DOWN move one row. At either end they fall through to super.onKeyDown, so focus navigation can leave the wheel instead of being swallowed. PAGE_UP and PAGE_DOWN move by the rows visible on one side of the centre, viewHeight / itemHeight / 2, with at least 1. That keeps them useful before layout, when viewHeight is 0. MOVE_HOME and MOVE_END go to the first and last item. An empty list and any other key go to super. The view must be focusable to get any of this, so the constructor calls setFocusable(true) next to where it creates the Scroller and reads the slop.

Callers will see some of this. The listener now fires when the user taps a row or presses a key, and a plain tap on the centre row reports that row again when its snap ends, where it used to report nothing. A cancel without a drag now snaps to a row instead of leaving the wheel where it stopped. The view also becomes focusable. The existing public fields, setSelectedPosition, clampScrollOffset and updateSelectedIndex keep their behaviour. A test that builds the wheel from attributes, sets items, clamps an offset and reads selectedIndex therefore sees the same values.

The file header says every change goes through startSnapScroll, and that will no longer be true. I will reword it to name the new animation path and the two new inputs. The ACTION_DOWN comment gains a note about the stopped-scroll flag.

A test should pin several things down. With 40px rows and viewHeight 360, a down/up pair at y 260 on a resting wheel at -80 should aim the Scroller at -160. The same pair while a snap is running should aim at the nearest row. A tap above the first item should not move the selection. Two DPAD_DOWN events in a row should target two rows past the start. DPAD_UP on item 0 should return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of strings as a scrolling wheel that the user drags or flings, and that
- * settles with one item on the centre line. scrollOffset is the single scroll state. Touch input
- * and the Scroller both write it, clampScrollOffset bounds it, and onDraw reads it. Every change
- * goes through startSnapScroll. computeScroll then copies the Scroller position into scrollOffset
+ * settles with one item on the centre line. A tap on a visible row or the arrow, page, home and
+ * end keys also bring a row to the centre. scrollOffset is the single scroll state. Touch input
+ * and the Scroller both write it, clampScrollOffset bounds it, and onDraw reads it. Every animated
+ * change goes through startSnapScroll or smoothScrollToPosition. computeScroll then copies the
+ * Scroller position into scrollOffset
  * on each frame, works out selectedIndex, and reports it to the listener. Item height comes from
  * the measured text plus padding, so updateLayoutMetrics must run before scroll or selection maths
  * uses itemHeight.
@@ -15,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.garrolix.arithmetic.android.R;
@@ -94,6 +98,36 @@
 	public int selectedIndex = 0;
 
 	public VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+	/**
+	 * Length in ms of a snap started by startSnapScroll, and the longest animation that
+	 * smoothScrollToPosition uses.
+	 */
+	public static final int SNAP_DURATION = 1000;
+
+	/**
+	 * Time in ms that smoothScrollToPosition spends per row moved, up to SNAP_DURATION.
+	 */
+	public static final int ROW_SCROLL_DURATION = 250;
+
+	/**
+	 * Where the current touch went down; a gesture that never moves further than touchSlop from
+	 * here counts as a tap.
+	 */
+	public float touchDownY = 0;
+
+	public int touchSlop = 0;
+
+	/**
+	 * Set once the finger has moved beyond touchSlop in the current gesture.
+	 */
+	public boolean dragging = false;
+
+	/**
+	 * Set when ACTION_DOWN stopped a running snap or fling, so the following tap only settles the
+	 * wheel on the nearest row instead of jumping to the tapped one.
+	 */
+	public boolean touchStoppedScroll = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -126,6 +160,9 @@
 		paint.setAntiAlias(true);
 
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Focusable so the wheel can receive the arrow, page, home and end keys.
+		setFocusable(true);
 
 		updateLayoutMetrics();
 	}
@@ -200,10 +237,52 @@
 		float dest = Math.round((scrollOffset + velocityY) / itemHeight) * itemHeight;
 
 		scrolling = true;
-		// Every snap lasts 1000 ms from the current offset, and starting a new one replaces any
-		// running animation.
-		scroller.startScroll(0, (int) (cur), 0, (int) (dest - cur), 1000);
+		// Every snap lasts SNAP_DURATION ms from the current offset, and starting a new one
+		// replaces any running animation.
+		scroller.startScroll(0, (int) (cur), 0, (int) (dest - cur), SNAP_DURATION);
 		postInvalidate();
+	}
+
+	/**
+	 * Animates the wheel so that the item at position ends on the centre line. An out-of-range
+	 * position is clamped into the list in the same way as setSelectedPosition; an empty list
+	 * goes to the first row. The animation takes ROW_SCROLL_DURATION per row, at most
+	 * SNAP_DURATION, and replaces any running animation.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (position >= items.size()) {
+			position = items.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		float cur = scrollOffset;
+		float dest = -position * itemHeight;
+		int rows = Math.round(Math.abs(dest - cur) / itemHeight);
+		int duration = Math.min(SNAP_DURATION, Math.max(1, rows) * ROW_SCROLL_DURATION);
+
+		scrolling = true;
+		scroller.startScroll(0, (int) (cur), 0, (int) (dest - cur), duration);
+		postInvalidate();
+	}
+
+	/**
+	 * The position the wheel is at or heading for: the destination of a running animation, or
+	 * the row nearest the current offset when idle. Key presses step from here, so two quick
+	 * presses move two rows even while the first step is still animating. The result may lie
+	 * outside the list after a fling.
+	 */
+	public int getTargetPosition() {
+		float offset = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+		return Math.round(-offset / itemHeight);
+	}
+
+	/**
+	 * The position of the row drawn across y, using the same layout as onDraw: item i is centred
+	 * on scrollOffset + viewHeight/2 + i*itemHeight. The result may lie outside the list.
+	 */
+	public int positionAtY(float y) {
+		return Math.round((y - viewHeight / 2 - scrollOffset) / itemHeight);
 	}
 
 	@Override
@@ -309,14 +388,23 @@
 		case MotionEvent.ACTION_DOWN: {
 			// A new touch stops a running snap or fling so the drag starts from the visible
 			// position.
+			// The flag lets a tap that only stopped the wheel settle on the nearest row.
+			touchStoppedScroll = false;
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
+				touchStoppedScroll = true;
 			}
 			lastTouchY = y;
+			touchDownY = y;
+			dragging = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			int dy = (int) (y - lastTouchY);
+
+			if (Math.abs(y - touchDownY) > touchSlop) {
+				dragging = true;
+			}
 
 			// The drag delta is truncated to whole pixels and clamped. The snap restarted on each
 			// move is what later pulls the wheel onto a row.
@@ -331,6 +419,21 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE: {
+			if (!dragging) {
+				// A gesture that stayed within touchSlop is a tap. A tap on a row of the list
+				// brings it to the centre; a tap that stopped a running scroll, a tap on blank
+				// space and a cancelled touch settle the wheel on the nearest row, so it never
+				// stays between rows.
+				int position = positionAtY(y);
+				if (action == MotionEvent.ACTION_UP && !touchStoppedScroll && position >= 0
+						&& position < items.size()) {
+					smoothScrollToPosition(position);
+				} else {
+					startSnapScroll(0);
+				}
+				break;
+			}
+
 			// Velocity is computed in pixels per 1000*scale ms, so a larger scale makes a longer
 			// fling; swipes below 50 leave the running snap alone.
 			float vs = velocityScale <= 0.0f ? 1.0f : velocityScale;
@@ -363,6 +466,50 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (items.size() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int position = getTargetPosition();
+		// A page moves by the rows visible on one side of the centre line, at least one.
+		int pageRows = Math.max(1, (int) (viewHeight / itemHeight / 2));
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP: {
+			// At either end the arrow keys are left to the framework so focus can move on.
+			if (position <= 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			smoothScrollToPosition(position - 1);
+			return true;
+		}
+		case KeyEvent.KEYCODE_DPAD_DOWN: {
+			if (position >= items.size() - 1) {
+				return super.onKeyDown(keyCode, event);
+			}
+			smoothScrollToPosition(position + 1);
+			return true;
+		}
+		case KeyEvent.KEYCODE_PAGE_UP: {
+			smoothScrollToPosition(position - pageRows);
+			return true;
+		}
+		case KeyEvent.KEYCODE_PAGE_DOWN: {
+			smoothScrollToPosition(position + pageRows);
+			return true;
+		}
+		case KeyEvent.KEYCODE_MOVE_HOME: {
+			smoothScrollToPosition(0);
+			return true;
+		}
+		case KeyEvent.KEYCODE_MOVE_END: {
+			smoothScrollToPosition(items.size() - 1);
+			return true;
+		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setItems(List<String> items) {
 		this.items = items;
 		// Re-applies the old index so it is clamped into the new list's range and the offset and
